Some of the PushSuspendTask flow tests wait in unbounded loops for a background job to show an effect. If the queue drops an item, or the store flow never registers its collector or never emits the update, the test hangs forever instead of failing. These waits should end in a failure within a limited time that says what did not happen. Passing runs must check everything they check today.

The queue test launches a loop that never returns by itself and then spins on seen.size < 2 with yield(). The store test does the same with store.collectors.get() == 0, and later suspends on values.await(). All three waits assume that the code under test works. When it does not, the condition never changes and nothing else ends the wait, so the very regression these tests exist to catch shows up as a stuck run with no hint of which step went wrong. An exception in a launched child would cancel the enclosing scope and end the wait, but a silently lost item or update raises nothing.

Take a queue loop that processes "a" and loses "b". Today seen holds one element, 1 < 2 stays true, and the test yields without end; the comparison with listOf("a", "b") just below is never reached. With a bounded wait, the same situation gives up after ten seconds and fails with "Timed out waiting until both queued items are processed". In the healthy case seen reaches size 2, the wait ends at once, and the cancellation and the list comparison run as before.

I want one small helper that takes a description and a condition, because the waits share one shape and differ only in what they look for. It keeps yielding rather than sleeping, since the launched jobs run in the same runBlocking scope and need the thread handed back to them. yield() is also cancellable, so the time limit can actually interrupt the loop. A timeout on the test annotation would be shorter, but it would only say that the whole test was slow. I use withTimeoutOrNull with an assertion instead of withTimeout so that the result is an ordinary assertion failure naming the missing effect, not a bare cancellation exception.

The await in the store test needs the same care. A collector that registers but receives only "a" leaves take(2) one element short, so the deferred never completes and await suspends for good. Waiting first until values.isCompleted covers that, and await then returns immediately with the list, so the comparison with listOf("a", "a!") keeps its full strength. If the async block fails instead, its exception still cancels the scope and surfaces as it does now, because only the helper's own timeout is turned into null.

Ten seconds is deliberately generous: it is spent only when something is broken, so a slow machine should not trip it. When the assertion does fail, the error leaves runBlocking, which cancels the remaining children; the jobs probably respond to that, as the queue test already relies on cancelAndJoin. No new test seems necessary, since the existing cases exercise the helper's successful path. The failing path can be checked by hand, by temporarily asking for a third item in the queue test.

@@ -26,6 +26,20 @@
 /** PushSuspendTask's queue, channel, flow and store jobs: ids 0, 9, 15-19 and 21. */
 @RunWith(RobolectricTestRunner::class)
 class PushSuspendTaskFlowTest {
+    /**
+     * Yields until [condition] holds. Fails, naming the missing [effect], if that takes longer than
+     * ten seconds, so that a broken task fails its test instead of hanging it.
+     */
+    private suspend fun yieldUntil(effect: String, condition: () -> Boolean) {
+        // Yielding lets the launched tasks run on the test's own thread, and it is cancellable, so
+        // the timeout can end the loop.
+        val held = withTimeoutOrNull(10_000L) {
+            while (!condition()) yield()
+            true
+        }
+        assertNotNull("Timed out waiting until $effect", held)
+    }
+
     @Test
     fun id0ProcessesQueuedItemsInTurnAndFinishesOnCancel() = runBlocking {
         val seen = CopyOnWriteArrayList<Any?>()
@@ -36,7 +50,7 @@
         val loop = launch { PushSuspendTask(queue, 0)(this) }
         // The test yields until both queued items have been processed, because the loop never
         // returns by itself.
-        while (seen.size < 2) yield()
+        yieldUntil("both queued items are processed") { seen.size >= 2 }
         loop.cancelAndJoin()
         assertEquals(listOf("a", "b"), seen)
         // Cancelling the loop also closes the queue's channel for sending.
@@ -83,9 +97,12 @@
         val store = StoreImpl("a", emptyList<Any>())
         val values = async { flow<Any?> { PushSuspendTask(store, 17)(this) }.take(2).toList() }
         // The test waits until the flow's collector is registered, so it sees the update.
-        while (store.collectors.get() == 0) yield()
+        yieldUntil("the store flow's collector is registered") { store.collectors.get() != 0 }
         // The two-argument form applies the update and returns the new value.
         assertEquals("a!", PushSuspendTask(store) { "$it!" }(this))
+        // Without the update the flow would stay one element short of take(2), and await would
+        // never return.
+        yieldUntil("the store flow has emitted two values") { values.isCompleted }
         assertEquals(listOf("a", "a!"), values.await())
         // take(2) cancels the collection, which brings the collector count back to 0.
         assertEquals(0, store.collectors.get())
